The splash tests leave several routes half-checked. If an expected screen is never started, they fail with a bare NullPointerException rather than saying what was missing. The saved-language test checks only the value 3 and never resets the static country id first, so a value left over from an earlier run could make it pass. Nothing checks that coming back to the splash while the language picker is open avoids a second picker. Nothing checks that the offline path starts no screen at all. These routes should be pinned down with clear failure messages.

The tests drive the splash through a shared `launch` helper. It builds and sets up the activity through a stored controller, then runs 1500 ms of main-looper time. Each test then reads what the splash started from its shadow. There are three tests. The first-run test expects a picker for result with request code 871, then MainActivity once the result comes back. The saved-language test expects MainActivity straight away and checks `JsonManager.countryId` against 3. The offline test expects a dialog and, after a retry, exactly one picker.

The first weakness is how a missing start shows up. Every check on a started screen is written as `getNextStartedActivity().getComponent().getClassName()`, as `picker.intent.getComponent()`, or as `getNextStartedActivityForResult().intent.getComponent()`. If the splash starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line. The stack trace tells nobody which screen was expected. I want one small helper that takes the expected activity class and the started intent. It asserts the intent is not null with a message naming the expected screen, then compares the component class name. That needs `assertNotNull`, so the static import grows by one line. The first-run test also dereferences `picker` right away, so it gets its own `assertNotNull` with a message before the helper runs on `picker.intent`.

The second weakness is in the saved-language test. `JsonManager.countryId` is static, and the test asserts it equals 3 after launch. Nothing sets it beforehand, so a value of 3 left by any earlier code in the same JVM would satisfy the check even if the splash never copied the preference. I set it to -1 before writing the preference. Since 3 is what the test saves, a pass then shows that the launch itself wrote the value. As a worked example: today, if the field already held 3 and the splash ignored the preference, `assertEquals(3, JsonManager.countryId)` would still pass. With the sentinel, the same broken splash leaves -1 and the assertion fails with expected 3 but was -1.

A single saved value also cannot tell copying from a hard-coded 3. So I add a second case that saves 7, resets the field to -1 the same way, and expects MainActivity and a `countryId` of 7. The existing test is named "goes straight to main" and skips the picker. In the new case I also assert that no activity was started for a result, which states the "skips the picker" part directly. I check the for-result queue before popping the plain started activity, so the order of reads matches what the splash is expected to have done.

The third gap is the first run while the picker is still open. The saved-language test already checks that pausing and resuming the splash, then running another 1500 ms, starts nothing more. The first-run path has no such check, and it is the more likely place for a resume hook to fire the picker again. The new test launches, takes the picker, pauses and resumes through the stored controller, and idles 1500 ms. It then expects both `getNextStartedActivityForResult()` and `getNextStartedActivity()` to be null. After that it answers the original request with RESULT_OK and the "OK" extra, exactly as the existing test does, and expects MainActivity. That shows the original request still works after the resume.

I lean on the same queues the existing tests use. The first-run test already pops the picker with `getNextStartedActivityForResult()`, and the next `getNextStartedActivity()` call yields MainActivity. So after the picker is taken, the plain queue holds nothing from it. A null from both reads after the resume therefore really means nothing new was started.

I also tighten the end of the existing first-run test. After MainActivity is popped, it runs another 1500 ms and expects no further start. This mirrors the tail of the saved-language test. It catches a splash that, for example, still has its delayed route queued and fires it again after the result has already sent the user on.

For the offline path, the test currently checks only that no activity was started for a result. A splash that wrongly opened MainActivity with a plain start would slip through. I add `assertNull(shadowOf(splash).getNextStartedActivity())` next to the existing null check, and an `assertNotNull` on the latest dialog with a message before `isShowing()` is called on it. The final picker check after the retry switches to the helper. The trailing null check, which shows resume and retry did not each start a picker, stays as it is.

I considered replacing `launch` with a version that takes the idle time as a parameter. The class comment describes `launch` as setting up through a kept controller and then running 1500 ms. Every test relies on that, and the timing is not what is wrong here. Changing it would touch every test without sharpening any check, so `launch` stays, and its comment remains true.

I also thought about covering RESULT_CANCELED from the picker and the dialog's other button. The file gives no expected behaviour for either, and no id for a second button, so any assertion there would be a guess rather than a pinned contract. I leave them out.

No check is loosened. The request code 871, the RESULT_OK reply with its extra, the header string of the disconnect dialog, and the final null after retry all stay asserted exactly as before. The helper only adds a not-null message in front of the same class-name comparison. The new cases use only calls the file already makes: `Robolectric` controllers, `ShadowLooper.idleMainLooper`, the shared-preference utility with the "kara_language" file and "LANGUAGE_ID_RP" key, and the shadow's started-activity queues.

What the tests will then pin down is this. A first run opens exactly one picker, even across a pause and resume, and goes to MainActivity on an OK answer, with nothing after. Any saved language id is copied as-is into `JsonManager.countryId` without a picker. While offline, the splash starts nothing at all until the retry. Any missing start fails with a message that names the screen that should have opened.

@@ -30,6 +30,7 @@
 import hana.singkaraoke.team.manager.JsonManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,21 @@
         return controller.get();
     }
 
+    /**
+     * Asserts that a screen was started and that it is the expected activity, so a missing start
+     * fails with a message naming the screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunPicksLanguageThenOpensMain() {
         SplashActivity splash = launch();
         ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("expected the language picker to be started", picker);
+        assertOpens(LanguageActivity.class, picker.intent);
         // The picker is started for a result with request code 871; receiveResult below finds that
         // code through the picker intent.
         assertEquals(871, picker.requestCode);
@@ -60,16 +71,39 @@
         // The reply carries an OK extra valued "OK"; with RESULT_OK the splash must then start
         // MainActivity.
         shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("OK", "OK"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Once MainActivity is on its way the splash starts nothing else, even after more time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunResumeWhilePickingDoesNotReopenPicker() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("expected the language picker to be started", picker);
+
+        // The picker covers the splash; coming back to it before an answer must neither start a
+        // second picker nor skip ahead to MainActivity.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The original request still answers and leads on to MainActivity.
+        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("OK", "OK"));
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void savedLanguageGoesStraightToMain() {
         // A saved LANGUAGE_ID_RP skips the picker, and the splash must copy it into the static
         // JsonManager.countryId.
+        // Start from a value no saved id uses, so the check below cannot pass on a leftover.
+        JsonManager.countryId = -1;
         new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), "kara_language").putValue("LANGUAGE_ID_RP", 3);
         SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals(3, JsonManager.countryId);
 
         // Back from the main screen shows the splash again; it opens nothing more.
@@ -80,6 +114,17 @@
     }
 
     @Test
+    public void otherSavedLanguageIsCopiedAsIs() {
+        JsonManager.countryId = -1;
+        new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), "kara_language").putValue("LANGUAGE_ID_RP", 7);
+        SplashActivity splash = launch();
+        // A saved id never opens the picker, whatever its value.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertEquals(7, JsonManager.countryId);
+    }
+
+    @Test
     public void offlineShowsDialogAndRetryGoesOn() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash take the device as offline.
@@ -87,7 +132,10 @@
         SplashActivity splash = launch();
         // Offline, no picker is started; the dialog's header holds the disconnect-network string.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        // Nor is MainActivity or any other screen started while offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the disconnect-network dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.header_disconnect_network_dialog),
                 ((TextView) dialog.findViewById(R.id.textView_header_dialog)).getText().toString());
@@ -98,8 +146,9 @@
         controller.pause().resume();
         ((Button) dialog.findViewById(R.id.button_yes_confirm_dialog)).performClick();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("expected the language picker after retry", picker);
+        assertOpens(LanguageActivity.class, picker.intent);
         // Null here shows that resume and retry did not each start their own picker.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
